A security role reference ties a role name used in bean code to the role it is linked to, but it only offers plain accessors for the two. Beans hold these references as arrays, so anyone following a name to its role must write their own loop and null handling.

We want to ask an array of references which one carries a given role name, which role that name is linked to, and which references lead to a given role or have no link yet. Missing arrays or entries should count as no match. Existing accessors and equality must behave as before.

The two role fields are what make this type more than a named description. The role name is the name that code asks about, and the role link is the role that name stands for. Today the class stores them side by side and hands them back through plain accessors. It has nothing that uses the pair together, although following one to the other is the reason they sit in the same object.

The need shows in how the type is held. Both the entity bean and the session bean descriptors build arrays of these references, so the natural question is never about one reference alone. It is "given this name, which role", or "given this role, which names", asked over an array. The present class leaves that loop to each caller.

That loop is easy to get wrong, because either field may be null. Take three references: "clerk" linked to "employee", "auditor" with no link, and "approver" linked to "employee". A caller searching for everything that leads to "employee" with getRoleLink().equals(...) gets a match on the first and a NullPointerException on the second, since getRoleLink simply returns the null field. The third is never reached.

With the new behaviour, the same array and the role "employee" give an array of length two, holding the "clerk" and "approver" references in that order. Asking which role "clerk" is linked to gives "employee". Asking the same for "auditor" gives null, because the reference exists but nobody has linked it. Asking for a name that no reference carries also gives null.

Those two nulls mean different things, so I keep the lookup that returns the reference separate from the one that returns its link. A caller who only wants the role uses resolveRoleLink. A caller who must tell an unknown name from an unlinked one uses findByRoleName and then reads the link from what comes back. Folding both into a single call with an exception for one of the cases would force a policy on callers that a value object has no business choosing.

I consider letting an unlinked reference fall back to its own role name and decide against it. It is tempting, since the name is right there and often matches a real role. But it would make a guess look like a deployment decision, and the result would no longer show that a link is missing. Reporting null keeps that choice with whoever assembles the descriptor.

Missing links are themselves worth finding, and the search by link can do that without another method. If a null role means "no role", then asking for references linked to null returns exactly the ones that still need a link. In the example that is an array of length one, holding "auditor". This follows the rule equality already uses, where two null links count as the same, so it adds no new meaning to null.

The name side needs the opposite treatment. A reference without a role name is incomplete, and no code can ask for it. If a null name matched it, a caller passing null by mistake would get the link of some half-built reference. So hasRoleName answers false for null, and findByRoleName and resolveRoleLink inherit that. The difference between the two sides is deliberate, and the comments on both methods should state it.

For the comparison itself I want a single definition. The present equals method spells out the same null-safe check twice, once for roleName and once for roleLink: both null is equal, one null is different, otherwise equals decides. The lookups need that very check, and a third and fourth copy could drift. I put it in a private sameRole helper and let equals use it for both fields. The helper returns first == second as soon as either side is null, so RoleNameType.equals is never handed a null, just as in the present code, and the receiver is still this object's field. The results of equals therefore stay as they are. The id comparison is about a string and not a role, so it keeps its own form, and the comment above it needs rewording to say where the role rule now lives.

The lookups are static methods on this class taking the array, not methods on the bean descriptors. Two descriptor types already hold such arrays, and putting the search on each would duplicate it. The array is also the form callers have in hand. The per-reference questions, hasRoleName and isLinkedTo, are instance methods because they concern one object and are useful alone. I give them a parameter on purpose: a no-argument isLinked would look like a bean property, and property-based tools could probably pick it up as part of the descriptor.

Two references may carry the same role name, which nothing in the setters prevents. findByRoleName returns the first in array order, and resolveRoleLink follows that one. If the first is unlinked and a later duplicate is linked, the answer is null, not the later link. Skipping ahead would hide a contradictory descriptor. The search by link returns every match, because several names leading to one role is normal.

A null array and null entries inside it should count as nothing to find. A caller who builds an array in advance and fills it partly would otherwise fail in the middle of a search. The search by link always returns an array, of length zero when nothing matches, so its result can go straight into a loop. The returned array is new, but its elements are the same reference objects, so setting a link on one of them changes the one the bean holds. That is useful when filling in missing links.

Matching is only as loose as RoleNameType.equals. If that type compares more than the text of the name, for instance an identifier of its own, a query object must agree on that as well. This still has to be checked, but I do not want a second idea of role equality here that could contradict equals on this class. There is also a point about serialization: if instances are serialized between different builds and the class has no fixed version id, new public methods change the computed one. Both ends would then need the same build, which is worth confirming before release.

Tests should use the three-reference array and pin the role for "clerk", null for "auditor", the two matches for "employee" and the single match for null. They should also cover a null role name against a nameless reference, a duplicate name with the unlinked one first, a null array and a null entry. For equality, the four null combinations of roleName and of roleLink should each be checked in both directions, since that code moves into the shared helper.

@@ -4,7 +4,8 @@
  * of accessors. Descriptions pass through a private list, which drops null entries on the way in
  * and is returned as a fresh array on the way out. Equality compares every field without failing
  * on nulls, and hashCode sums the same fields so equal objects hash alike, while get__ID returns
- * an identity-based value.
+ * an identity-based value. Static lookups search an array of references by role name or by role
+ * link, so a role name used in code can be followed to the role it is linked to and back.
  */
 package com.sap.engine.lib.descriptors.j2ee;
 
@@ -30,7 +31,13 @@
      * the non-null input entries.
      */
     private ArrayList descriptionList = new ArrayList();
+    /**
+     * The role name as used in code. Lookups by role name match against this field.
+     */
     private RoleNameType roleName;
+    /**
+     * The role that roleName stands for, or null while the reference has not been linked.
+     */
     private RoleNameType roleLink;
     
     /**
@@ -69,12 +76,32 @@
         return roleName;
     }
     
+    /**
+     * Tells whether this reference carries the given role name. A null argument never matches, not
+     * even a reference without a role name, because no code can ask for such a reference.
+     */
+    public boolean hasRoleName(RoleNameType roleName) {
+        return roleName != null && sameRole(this.roleName, roleName);
+    }
+    
+    /**
+     * Links this reference to a role. Null removes the link, and the role name is not used in its
+     * place.
+     */
     public void setRoleLink(RoleNameType roleLink) {
         this.roleLink = roleLink;
     }
     
     public RoleNameType getRoleLink() {
         return roleLink;
+    }
+    
+    /**
+     * Tells whether this reference is linked to the given role. Unlike hasRoleName, a null argument
+     * has a meaning here: it matches a reference that has no link.
+     */
+    public boolean isLinkedTo(RoleNameType role) {
+        return sameRole(this.roleLink, role);
     }
     
     public boolean equals(Object object) {
@@ -87,7 +114,7 @@
         SecurityRoleRefType _test = (SecurityRoleRefType) object;
         
         // Two null ids count as equal, and a null on only one side counts as different; the
-        // remaining single-value fields follow the same rule.
+        // role name and the role link follow the same rule, which sameRole holds for them.
         if (this.id != null) {
             if (_test.id == null) {
                 return false;
@@ -130,29 +157,11 @@
                 return false;
             }
         }
-        if (this.roleName != null) {
-            if (_test.roleName == null) {
-                return false;
-            }
-            if (!this.roleName.equals(_test.roleName)) {
-                return false;
-            }
-        } else {
-            if (_test.roleName != null) {
-                return false;
-            }            
-        }
-        if (this.roleLink != null) {
-            if (_test.roleLink == null) {
-                return false;
-            }
-            if (!this.roleLink.equals(_test.roleLink)) {
-                return false;
-            }
-        } else {
-            if (_test.roleLink != null) {
-                return false;
-            }            
+        if (!sameRole(this.roleName, _test.roleName)) {
+            return false;
+        }
+        if (!sameRole(this.roleLink, _test.roleLink)) {
+            return false;
         }
         return true;
     }
@@ -192,5 +201,60 @@
         return java.lang.String.valueOf(super.hashCode());
     }
     
+    /**
+     * Returns the first reference in array order that carries the given role name, or null if there
+     * is none. A null array and null entries count as no match.
+     */
+    public static SecurityRoleRefType findByRoleName(SecurityRoleRefType[] refs, RoleNameType roleName) {
+        if (refs == null) {
+            return null;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] != null && refs[i].hasRoleName(roleName)) {
+                return refs[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the role that the given role name is linked to. The result is null both when no
+     * reference carries the name and when the first one that does has no link; findByRoleName tells
+     * the two cases apart.
+     */
+    public static RoleNameType resolveRoleLink(SecurityRoleRefType[] refs, RoleNameType roleName) {
+        SecurityRoleRefType _ref = findByRoleName(refs, roleName);
+        return _ref == null ? null : _ref.getRoleLink();
+    }
+    
+    /**
+     * Returns every reference linked to the given role, in array order, or every reference without
+     * a link if the role is null. The result is never null, and its elements are the objects from
+     * the input. A null array and null entries count as no match.
+     */
+    public static SecurityRoleRefType[] findByRoleLink(SecurityRoleRefType[] refs, RoleNameType role) {
+        ArrayList _found = new ArrayList();
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                if (refs[i] != null && refs[i].isLinkedTo(role)) {
+                    _found.add(refs[i]);
+                }
+            }
+        }
+        SecurityRoleRefType[] _result = new SecurityRoleRefType[_found.size()];
+        _found.toArray(_result);
+        return _result;
+    }
+    
+    /**
+     * Two nulls are the same role, and a null on only one side is a different one.
+     */
+    private static boolean sameRole(RoleNameType first, RoleNameType second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+    
     
 }
